Whole numbers in the shared preferences helpers only work when the width matches exactly. An entry saved as an int makes getLong throw ClassCastException, and a small long makes getInt do the same. The byte-typed putValue and getValue are just as strict, so passing a plain 0 with the LONG code fails. A key whose type was widened between releases therefore crashes instead of giving its number. Int and long should be interchangeable wherever the number fits the requested width. Numbers that do not fit, and entries or values of any other type, must keep failing as they do now.

The int and long getters pass straight through to the platform: getInt calls preferences.getInt and getLong calls preferences.getLong. SharedPreferences remembers the type each entry was written with, and its documented contract is to throw ClassCastException when a getter asks for another one. So an entry holding the int 5 cannot be read as a long, although every int has an exact long value.

The byte-typed pair has the same strictness on the argument side. putValue casts to Integer under INT and to Long under LONG, and getValue with a default casts defValue the same way. Those parameters are plain Object, so the compiler cannot widen a literal: it boxes 0 as an Integer, and the LONG branch then fails on the cast. The call compiles and reads naturally, which makes it an easy mistake to ship.

Two cases show the present behaviour. After putValue("count", 5, INT, ctx), getLong("count", 0L, ctx) throws ClassCastException. And getValue("stamp", LONG, 0, ctx) throws before it looks anything up, because the Integer 0 cannot be cast to Long. With the new lines the first returns 5 and the second returns the stored long, or 0 as a Long when the key is missing.

The stored mismatch matters most, because it outlives the code that caused it. If a release writes a key as an int and a later one reads it as a long, the file on the device still holds the int and the read fails every time until something overwrites it. The calling code looks correct on its own, and a fresh install never shows the problem.

I want one rule for all of these places: a whole number is accepted at either width if it fits the width being asked for. Two small converters, toInt and toLong, carry that rule for a boxed value. Two readers, readInt and readLong, apply it to stored entries. The public getters and both getValue methods go through the readers, so the same key cannot behave differently depending on which one is called.

Casting to Number and calling intValue or longValue would be shorter, but it is wrong here. It would truncate a large Long without a word, and it would start accepting Float and Double, dropping their fractions. A preference that quietly comes back as a different number is worse than an exception. The converters therefore recognise only the other whole-number box and leave everything else to the cast that is there today.

The range check in toInt compares the long with itself after narrowing. For 7L, narrowing gives 7, the two are equal, and 7 is returned. For 3000000000L, narrowing gives -1294967296, which differs, so control falls to the Integer cast and ClassCastException is thrown, as it is now. Both ends of the int range pass the check, since Integer.MAX_VALUE and Integer.MIN_VALUE survive the round trip. toLong needs no check, because widening an int is always exact.

Null keeps its present outcome as well. Under the current lines a null value with INT or LONG is cast successfully and then fails on unboxing with NullPointerException. In the converters null matches no instanceof test, reaches the same cast and fails the same way. A null defValue for INT or LONG still fails before the lookup, because the conversion is evaluated as an argument to the reader. The comment that says so stays true, and only its demand for an exactly matching box needs new wording.

For stored entries I try the exact platform getter first and fall back only when it throws ClassCastException. Entries of the right type thus take the path they take now, with no extra work. Looking at getAll on every read would be simpler to follow, but it asks the platform for the whole set of entries merely to fetch one number, and that cost belongs only on the rare mismatched read.

Inside the fallback I take the entry from getAll once and convert what I find, instead of calling the other typed getter. Another thread may change the key between the failed read and the second look. With a single lookup, a key that has vanished gives the caller's default, and one rewritten at the right width converts correctly. Calling getInt from the long fallback could throw again if the entry had just become a long.

An entry of an unrelated type still fails. If "name" holds a String, getLong first throws inside the reader, the fallback fetches the String, and toLong throws ClassCastException on its cast. The exception type a caller sees is the same; only the point it comes from moves. I do not parse digits out of strings, since that would hide a real mix-up of keys.

Reads do not rewrite the entry at the width that was requested. A getter that also commits would surprise its callers and put a synchronous write on whatever thread is reading. The file keeps the type of its last write, and a later putValue with LONG replaces the int with a long in the normal way. On the write side the type code alone decides the stored width, so an Integer under LONG is saved as a long.

Floats stay outside the rule. There is no float type code, and turning an int into a float can lose digits above 2^24, so it would not share the promise that the number comes back exact. The defaults also stay put: getInt and getLong without a default still give 0, while getValue still gives -1 for a missing INT and 0 for a missing LONG. The comments that require an exact box become false and need to change along with the code.

A test should store 5 under INT and read it through getLong and through getValue with LONG, then store 7L under LONG and read it as an int. It should pin Integer.MAX_VALUE held as a long reading back as an int, and one more than that still throwing ClassCastException. It should also cover an Integer value and an Integer default with the LONG code, a String entry still failing for both widths, and a missing key giving each method's own default.

@@ -4,7 +4,8 @@
  * in a static field, so callers need no setup order. Writes are chosen either by a byte type code
  * or by an instanceof check on the value, and each write is committed on its own editor. Reads
  * either take a caller default or fall back to fixed defaults that differ between the typed
- * getters and getValue.
+ * getters and getValue. Int and long are interchangeable for reads and for the byte-typed methods
+ * as long as the number fits the requested width.
  */
 package com.talnerex.android.eschool.common.util;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Type codes for the byte-typed putValue and getValue; there is no float code, so floats go
-	 * only through putFloat and getFloat.
+	 * only through putFloat and getFloat. INT and LONG both take an Integer or a Long that fits,
+	 * and the code alone decides the width that is stored or returned.
 	 */
 	public static final byte STRING = 0;
 	public static final byte INT = 1;
@@ -51,20 +53,21 @@
 		getSharedPreferencesInstance(context);
 		SharedPreferences.Editor edit = preferences.edit();
 		// A type code outside 0 to 3 matches no case, so nothing is put and an empty edit is
-		// committed. The value must be the box matching the code, e.g. INT with a Long throws
+		// committed. The value must be the box matching the code, except that INT and LONG take
+		// either whole-number box; any other mismatch, or a Long too large for INT, throws
 		// ClassCastException.
 		switch (type) {
 		case STRING:
 			edit.putString(key, (String) value);
 			break;
 		case INT:
-			edit.putInt(key, ((Integer) value).intValue());
+			edit.putInt(key, toInt(value));
 			break;
 		case BOOLEAN:
 			edit.putBoolean(key, ((Boolean) value).booleanValue());
 			break;
 		case LONG:
-			edit.putLong(key, ((Long) value).longValue());
+			edit.putLong(key, toLong(value));
 			break;
 		}
 		// commit writes synchronously on the calling thread before returning.
@@ -92,6 +95,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Unboxes an Integer, or a Long whose number fits an int. A larger Long is never truncated:
+	 * like any other type it throws ClassCastException, and null throws NullPointerException.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Long) {
+			long wide = ((Long) value).longValue();
+			int narrow = (int) wide;
+			if (narrow == wide) {
+				return narrow;
+			}
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Unboxes a Long, or widens an Integer. Any other type, Float included, throws
+	 * ClassCastException, and null throws NullPointerException.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return ((Long) value).longValue();
+	}
+
 	public static void putString(String key, String value, Context context) {
 		putValue(key, value, context);
 	}
@@ -128,24 +157,73 @@
 		return preferences.getString(key, ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads an int entry, or a long entry whose number fits an int. The file must already be open.
+	 * An entry of another type, or a long out of int range, throws ClassCastException.
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The entry has another type. Look it up once, so that a concurrent write cannot
+			// change its type between a check and a second typed read.
+			Object stored = preferences.getAll().get(key);
+			if (stored == null) {
+				return defValue;
+			}
+			return toInt(stored);
+		}
+	}
+
+	/**
+	 * Reads a long entry, or widens an int entry. The file must already be open. An entry of
+	 * another type throws ClassCastException.
+	 */
+	private static long readLong(String key, long defValue) {
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// Same single lookup as in readInt.
+			Object stored = preferences.getAll().get(key);
+			if (stored == null) {
+				return defValue;
+			}
+			return toLong(stored);
+		}
+	}
+
+	/**
+	 * Also reads a key that was stored as a long, provided the number fits an int; a larger one
+	 * throws ClassCastException instead of being truncated.
+	 */
 	public static int getInt(String key, int defValue, Context context) {
 		getSharedPreferencesInstance(context);
-		return preferences.getInt(key, defValue);
-	}
-
+		return readInt(key, defValue);
+	}
+
+	/**
+	 * Same as getInt with a default of 0.
+	 */
 	public static int getInt(String key, Context context) {
 		getSharedPreferencesInstance(context);
-		return preferences.getInt(key, 0);
-	}
-
+		return readInt(key, 0);
+	}
+
+	/**
+	 * Also reads a key that was stored as an int, e.g. one written before its type was widened.
+	 * The stored entry keeps its type until the next write.
+	 */
 	public static long getLong(String key, long defValue, Context context) {
 		getSharedPreferencesInstance(context);
-		return preferences.getLong(key, defValue);
-	}
-
+		return readLong(key, defValue);
+	}
+
+	/**
+	 * Same as getLong with a default of 0.
+	 */
 	public static long getLong(String key, Context context) {
 		getSharedPreferencesInstance(context);
-		return preferences.getLong(key, 0);
+		return readLong(key, 0);
 	}
 
 	/**
@@ -215,20 +293,22 @@
 			result = preferences.getString(key, ""); //$NON-NLS-1$
 			break;
 		case INT:
-			result = preferences.getInt(key, -1);
+			result = readInt(key, -1);
 			break;
 		case BOOLEAN:
 			result = preferences.getBoolean(key, true);
 			break;
 		case LONG:
-			result = preferences.getLong(key, 0);
+			result = readLong(key, 0);
 			break;
 		}
 		return result;
 	}
 
 	/**
-	 * defValue must be the box for the chosen type; for INT, BOOLEAN and LONG a null defValue
+	 * defValue must be the box for the chosen type, except that INT and LONG take an Integer or a
+	 * Long that fits, e.g. getValue(k, LONG, 0, ctx) returns 0 as a Long for a missing key. The
+	 * result is always the box for the type code. For INT, BOOLEAN and LONG a null defValue
 	 * throws NullPointerException on unboxing even when the key exists, since it is unboxed before
 	 * the lookup. An unknown type code returns null.
 	 */
@@ -241,13 +321,13 @@
 			result = preferences.getString(key, (String) defValue);
 			break;
 		case INT:
-			result = preferences.getInt(key, (Integer) defValue);
+			result = readInt(key, toInt(defValue));
 			break;
 		case BOOLEAN:
 			result = preferences.getBoolean(key, (Boolean) defValue);
 			break;
 		case LONG:
-			result = preferences.getLong(key, (Long) defValue);
+			result = readLong(key, toLong(defValue));
 			break;
 		}
 		return result;
